The follow-up tests only ever pick a single photo in the add-follow form, so nothing shows that a second photo reaches the server. The photo-picking step cannot simply be repeated either, because it always goes for the first tile. The stored follow-up is also checked loosely: neither the house it belongs to, its remark, nor the absence of a stray record from the refused save is verified. Cover a follow-up saved with two photos, check the stored record fully, and check that tapping the first photo opens the preview on its first page. Keep all existing checks.

The add-follow form takes photos through a grid with a + tile, and the tests drive that grid through pickPhoto. As it stands, the helper reveals and taps the showMedia arrow, fetches the grid, taps child 0, presses select_photo_btn in the latest dialog and picks visit.png from the album. Then it hands the grid back. That is fine for one photo, which is all any caller asks of it. It makes a form test with two photos impossible to write by calling it twice.

There are two causes. Child 0 is the + tile only while the grid is empty of photos. The compression test waits for a list of two entries whose entry 0 ends in .jpg, so once a photo has joined, the photo sits at 0 and the + tile comes after it. The second obstacle is the arrow: every call taps it again, and a second tap most likely folds the grid away.

With concrete values, the grid starts at an item count of 1. The first call taps child 0, the + tile, and the count becomes 2. A second call under the present lines taps the arrow once more and then child 0 again, which is now visit.png and not the + tile. Whatever that tap does, it is not the way to add a photo, and the dialog lookup that follows may find the earlier dialog.

So I separate the two jobs. openPhotos taps the arrow once and returns the grid, and pickPhoto receives that grid and adds one photo. pickPhoto reads the item count first and taps the tile at the last position. With a count of 1 that is position 0, exactly the tile tapped today; with a count of 2 it is position 1, the + tile behind the first photo. It then waits until the count is one higher, so it returns after the photo has joined: 2 after the first call, 3 after the second.

I considered giving the present helper a tile index and leaving the arrow tap in place. That pushes knowledge of the grid's layout into each test and still leaves the repeated arrow tap. Deriving the position from the adapter keeps the callers free of it, and it holds for any number of photos the form accepts.

One timing point matters here. The adapter can already report a new count while the matching child has not been laid out. Asking for the child by plain index could then return null or a stale view. I therefore wait until the RecyclerView has a view holder for the last adapter position and tap that holder's itemView. For the first photo this is the same view as child 0, so the existing tests keep tapping what they tap now.

The new case, bothPickedPhotosAreSaved, picks twice and waits for each photo to be compressed before moving on. It reads the same imgList field the compression test reads, expecting entry 0 to end in .jpg after the first pick and entry 1 after the second. Waiting in between keeps the outcome independent of how the form handles two compressions at the same time, which is a separate question. It then picks follow mode 2 and saves, and it expects the success toast and a .jpg URL in both file1 and file2.

The name file2 follows the numbering of file1 and is probably what the form posts for the second photo; that still has to be confirmed by running the test. Both picks use visit.png, because that is the picture the album step already works with. The consequence is that the case proves two photo fields are filled, but cannot tell whether two different pictures would be kept apart or in order. I accept that limit rather than rely on another picture name the album step may not know.

A third form test would mean a third copy of the same opening steps. Both existing form tests wait for ZZ101 on the detail, click addfollow_whole and open the caught intent, but only the first checks the housingId extra. I move those steps into openAddFollow, check included, so every form test now verifies that the form was started for the right house. The house detail itself stays a parameter, since the long test still needs it afterwards for the menu.

Saving gets the same treatment. The reveal, the tap and the wait for the form to finish appear in two tests already, and the reasons for them are explained only in one. A small save helper holds the steps and those comments. The toast check stays outside it, in the tests that care about the message.

The stored record deserves a closer look in the long test. Today it checks type, followMode and the upload URL in file1. If the form posted the follow-up under the wrong house, or lost the remark on the way, these row checks would still pass. I add housing_id against the seeded id and followRemark against the typed 房东同意降价. These field names are my expectation of what the form posts and should be confirmed along with file2.

That test also makes a refused save first, where only the toast 请选择跟进方式 is checked. Suppose the form showed that toast and still posted: reading row 0 would not reveal the surplus record. Requiring exactly one followUp row after the good save closes this. I make the check there, not straight after the refusal, because an immediate look could be too early to catch a post still under way.

The preview test taps child 1 and expects page 1 with b.png at entry 1. A preview that always opened at page 1 would pass. I tap child 0 as well and expect page 0, two urls, and a.png at entry 0. The page is read with a default of -1, as in the present check, so a missing extra cannot pass for page 0.

The opening comment has to change with this. It says each test starts at the detail's bar button and goes all the way through to the preview, which does not describe a case that ends at the stored row. I rewrite it to say which tests go where. No existing assertion goes away: the wait for a grid count of 2 stays in the long test even though pickPhoto now waits for the same thing, since there it states the expected number outright.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the follow-up flow of a whole-let house. Each test starts at the house
- * detail's bar button, goes through the add-follow form, photo picking and saving, and then back
- * through the follow list and follow detail to the photo preview. Every test seeds a house with
- * WholeFixtures.house and opens each next screen from the intent StandIn.waitForStart catches.
- * Each then checks both the views and the "followUp" rows the server store holds. setUp and
+ * Robolectric tests for the follow-up flow of a whole-let house. The form tests start at the house
+ * detail's bar button and go through the add-follow form, with one or two picked photos, to the
+ * "followUp" rows the server store holds. followUpAndReadItBack then goes on through the follow
+ * list and follow detail to the photo preview, which theTappedPhotoOpensInThePreview reaches from
+ * a posted follow-up. Every test seeds a house with WholeFixtures.house. setUp and
  * tearDown wrap every test in WholeFixtures.start and stop.
  */
 package net.quavaro.hosting.whole;
@@ -48,19 +48,14 @@
         // The returned house id is what the add-follow intent must carry as its housingId extra.
         String id = WholeFixtures.house("101", "1", "101");
         Whole_Detail_Activity d = WholeDetailTest.open(id, "");
-        // Waiting for the house number text ensures the detail has loaded before its bar button is
-        // used.
-        WholeFixtures.until("detail", () -> WholeFixtures.shows(d, "ZZ101"));
-        WholeDetailTest.bar(d, R.id.addfollow_whole).performClick();
-        Intent started = StandIn.waitForStart("add follow");
-        assertEquals(id, started.getStringExtra("housingId"));
-        Activity add = StandIn.open(started);
+        Activity add = openAddFollow(d, id);
         assertTrue(WholeFixtures.shows(add, "保存"));
         WholeFixtures.click(add, R.id.addfollow_save);
         // Saving before any follow mode is picked must be refused with a toast, and the form stays
         // open for the steps that follow.
         assertEquals("请选择跟进方式", StandIn.toast());
-        android.support.v7.widget.RecyclerView pics = pickPhoto(add);
+        android.support.v7.widget.RecyclerView pics = openPhotos(add);
+        pickPhoto(add, pics);
         // The grid starts with only the + tile, so a count of 2 means the picked photo has joined
         // it.
         WholeFixtures.until("photo in the grid", () -> pics.getAdapter().getItemCount() == 2);
@@ -68,21 +63,20 @@
         // "2".
         WholeFixtures.pick(add, R.id.addfollow_way, 2);
         StandIn.type(add, R.id.addfollow_remark, "房东同意降价");
-        // The save button is revealed before the tap so that it is on screen when the finger lands
-        // on it.
-        StandIn.reveal(add.findViewById(R.id.addfollow_save));
-        StandIn.tap(add.findViewById(R.id.addfollow_save));
-        // The form finishing marks the save as complete, so the toast and the stored row are read
-        // only after it.
-        WholeFixtures.until("saved", () -> add.isFinishing());
+        save(add);
         assertEquals("保存成功", StandIn.toast());
         JsonObject f = StandIn.rows("followUp").get(0);
         assertEquals("housing", f.get("type").getAsString());
         assertEquals("2", f.get("followMode").getAsString());
+        assertEquals(id, f.get("housing_id").getAsString());
+        assertEquals("房东同意降价", f.get("followRemark").getAsString());
+        // A single row shows that the save refused above posted nothing.
+        assertEquals(1, StandIn.rows("followUp").size());
         // file1 holding an upload URL shows the photo was uploaded and its URL posted with the
         // follow-up.
         assertTrue(f.get("file1").getAsString().contains("/standin-uploads/"));
 
+        // The house detail is still open behind the finished form.
         // addbtn opens the detail's menu, and menu_follow from that menu starts the follow list.
         d.findViewById(R.id.addbtn).performClick();
         WholeDetailTest.menu(R.id.menu_follow);
@@ -107,38 +101,61 @@
         assertTrue(detail.findViewById(R.id.remark).getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
-    /** The arrow opens the follow form's photo grid; its + tile picks visit.png from the album. */
-    private static android.support.v7.widget.RecyclerView pickPhoto(Activity add) throws java.io.IOException {
-        // The showMedia arrow must be tapped before the photo grid is usable. Child 0 of the grid
-        // is the + tile, whose dialog's select_photo_btn leads to the album. The grid is returned
-        // so that callers can wait on its adapter count.
+    /** Waits for the house detail to load, then opens the follow form from its bar button. */
+    private static Activity openAddFollow(Whole_Detail_Activity d, String id) throws Exception {
+        // Waiting for the house number text ensures the detail has loaded before its bar button is
+        // used.
+        WholeFixtures.until("detail", () -> WholeFixtures.shows(d, "ZZ101"));
+        WholeDetailTest.bar(d, R.id.addfollow_whole).performClick();
+        Intent started = StandIn.waitForStart("add follow");
+        assertEquals(id, started.getStringExtra("housingId"));
+        return StandIn.open(started);
+    }
+
+    /** Saves the follow form; its finishing marks the save as complete. */
+    private static void save(Activity add) throws Exception {
+        // The save button is revealed before the tap so that it is on screen when the finger lands
+        // on it.
+        StandIn.reveal(add.findViewById(R.id.addfollow_save));
+        StandIn.tap(add.findViewById(R.id.addfollow_save));
+        WholeFixtures.until("saved", () -> add.isFinishing());
+    }
+
+    /** The arrow opens the follow form's photo grid, which pickPhoto then fills. */
+    private static android.support.v7.widget.RecyclerView openPhotos(Activity add) throws Exception {
+        // The showMedia arrow must be tapped before the photo grid is usable, once per form.
         StandIn.reveal(add.findViewById(R.id.showMedia));
         StandIn.tap(add.findViewById(R.id.showMedia));
         android.support.v7.widget.RecyclerView pics = add.findViewById(R.id.addfollow_gv);
+        return pics;
+    }
+
+    /** The open grid's + tile picks visit.png from the album; returns once the photo has joined. */
+    private static void pickPhoto(Activity add, android.support.v7.widget.RecyclerView pics) throws java.io.IOException {
+        // The + tile is the grid's last, behind the photos already picked. Its dialog's
+        // select_photo_btn leads to the album.
+        int tiles = pics.getAdapter().getItemCount();
         StandIn.reveal(pics);
-        StandIn.tap(pics.getChildAt(0));
+        WholeFixtures.until("+ tile", () -> pics.findViewHolderForAdapterPosition(tiles - 1) != null);
+        StandIn.tap(pics.findViewHolderForAdapterPosition(tiles - 1).itemView);
         StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_photo_btn));
         StandIn.pickFromAlbum(add, "visit.png");
-        return pics;
+        WholeFixtures.until("photo joined", () -> pics.getAdapter().getItemCount() == tiles + 1);
     }
 
     @Test
     public void aFollowUpPhotoIsSentCompressed() throws Exception {
         String id = WholeFixtures.house("101", "1", "101");
         Whole_Detail_Activity d = WholeDetailTest.open(id, "");
-        WholeFixtures.until("detail", () -> WholeFixtures.shows(d, "ZZ101"));
-        WholeDetailTest.bar(d, R.id.addfollow_whole).performClick();
-        Activity add = StandIn.open(StandIn.waitForStart("add follow"));
-        pickPhoto(add);
+        Activity add = openAddFollow(d, id);
+        pickPhoto(add, openPhotos(add));
         // the grid entry turns into the compressed copy (a .jpg) once compression ends
         java.util.List<String> grid = org.robolectric.util.ReflectionHelpers.getField(add, "imgList");
         // Both checks are needed: two entries means the photo was added, and index 0 ending in
         // .jpg means it was swapped for the compressed copy.
         WholeFixtures.until("photo compressed", () -> grid.size() == 2 && grid.get(0).endsWith(".jpg"));
         WholeFixtures.pick(add, R.id.addfollow_way, 2);
-        StandIn.reveal(add.findViewById(R.id.addfollow_save));
-        StandIn.tap(add.findViewById(R.id.addfollow_save));
-        WholeFixtures.until("saved", () -> add.isFinishing());
+        save(add);
         String sent = StandIn.rows("followUp").get(0).get("file1").getAsString();
         // The sent URL is the assertion message, so a failure shows which file was posted.
         assertTrue(sent, sent.endsWith(".jpg"));
@@ -163,5 +180,32 @@
         // 1 is b.png.
         assertEquals(1, preview.getIntExtra("selectpage", -1));
         assertTrue(preview.getStringArrayListExtra("urls").get(1).endsWith("b.png"));
+        // The first photo must open at page 0, so the page follows the tap.
+        StandIn.tap(grid.getChildAt(0));
+        Intent first = StandIn.waitForStart("photo");
+        assertEquals(0, first.getIntExtra("selectpage", -1));
+        assertEquals(2, first.getStringArrayListExtra("urls").size());
+        assertTrue(first.getStringArrayListExtra("urls").get(0).endsWith("a.png"));
+    }
+
+    @Test
+    public void bothPickedPhotosAreSaved() throws Exception {
+        String id = WholeFixtures.house("101", "1", "101");
+        Activity add = openAddFollow(WholeDetailTest.open(id, ""), id);
+        android.support.v7.widget.RecyclerView pics = openPhotos(add);
+        java.util.List<String> grid = org.robolectric.util.ReflectionHelpers.getField(add, "imgList");
+        // Each photo is compressed before the next step, so neither pick overtakes the other.
+        pickPhoto(add, pics);
+        WholeFixtures.until("first compressed", () -> grid.size() == 2 && grid.get(0).endsWith(".jpg"));
+        pickPhoto(add, pics);
+        WholeFixtures.until("second compressed", () -> grid.size() == 3 && grid.get(1).endsWith(".jpg"));
+        WholeFixtures.pick(add, R.id.addfollow_way, 2);
+        save(add);
+        assertEquals("保存成功", StandIn.toast());
+        JsonObject f = StandIn.rows("followUp").get(0);
+        for (String file : new String[] {"file1", "file2"}) {
+            String sent = f.get(file).getAsString();
+            assertTrue(file + " " + sent, sent.contains("/standin-uploads/") && sent.endsWith(".jpg"));
+        }
     }
 }
